Tapping the remove item in the error book's settings popup deletes the current question at once, with no chance to back out. That item sits right next to the night-mode toggle, so a slip of the finger can quietly drop a question the user still wanted to review.

Removal should first ask the user to confirm, and go ahead only if they agree. Cancelling should leave the question in place. The popup's other items must behave exactly as they do now. Screens that really want instant removal should still be able to get it.

Right now `onSettingSelected` handles position 2 with a null check on `data` and then a direct call to `SubmitHelper.removeItem(activity, data.getQuestionId())`. Nothing sits between the tap and the removal. Position 1 toggles night mode and sits in the same popup, so a tap that lands one row off ends up removing a question. Removing is the only destructive choice in this menu. The fix belongs right here, because this callback is the single place that turns the menu position into that action.

I want removal to go through a confirmation dialog by default. The activity already serves as a `Context` for the `Intent` in case 0, and it is probably an ordinary `Activity`. That means a platform `AlertDialog.Builder(activity)` works without any new dependency. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The negative button gets a null listener, so cancelling only dismisses the dialog. The positive button's `DialogInterface.OnClickListener` does the removal. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message stays a short literal asking whether to remove the question from the error book.

The task says some screens may still want instant removal. One option is a preference read inside the callback, like the night-mode flag. But that would be a user-facing setting stored on the device, and that is more than this needs. A constructor argument fits better. I add a `confirmRemoval` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The activity builds the callback as `new ErrorBookWebMenuCallback(this, currentInfo)`, so it keeps compiling and now gets the confirmation, which is the point of the task. A caller that passes `false` gets today's immediate removal.

To avoid writing the `SubmitHelper` call twice, I move it into a private `removeQuestion()` method. Both the dialog's OK handler and the no-confirmation path call it. Showing the dialog lives in `showRemoveConfirmation()`. The existing comment in case 2 says the id is passed as given, with no emptiness check, unlike item 0. That stays true, because `removeQuestion` passes `data.getQuestionId()` unchanged. I leave that comment alone. The file's header comment says item 2 simply removes the question, and that becomes incomplete. I extend it to say removal happens, by default, only after the user confirms.

Edge cases. When `data` is null, position 2 still does nothing: no dialog and no removal, because the null check stays outside the new branch. The OK handler runs later than `onSettingSelected`, but `data` and `activity` are final fields, so the handler sees the same question the menu was opened for. Positions 0 and 1 and the default branch are untouched. Report-error and night mode behave exactly as before, including the order in which the night flag is written, applied and posted.

Two examples. First, the callback is built with a non-null `QuestionInfo` and the user picks position 2. Today `SubmitHelper.removeItem` runs at once. With the new lines, a dialog appears. Pressing OK calls `SubmitHelper.removeItem` with that question's id, and pressing Cancel leaves the question where it is. Second, the same input with a callback built as `new ErrorBookWebMenuCallback(activity, data, false)` calls `SubmitHelper.removeItem` straight away, the same as the current behaviour. Position 1 with either constructor still flips `is_night_mode` from false to true and switches the activity to night mode.

A test should pin down three things. With the two-argument constructor, selecting position 2 shows a dialog and does not remove the question until the positive button is clicked. Clicking the negative button never triggers a removal. With `confirmRemoval` set to false, removal happens immediately with the question's id. A null `data` should produce neither a dialog nor a removal call.

@@ -1,10 +1,13 @@
 /*
  * Handles the settings popup on ErrorBookWebViewActivity for one question. Item 0 opens the
  * report-error screen, item 1 toggles night mode and item 2 removes the question through
- * SubmitHelper. When data is null, items 0 and 2 do nothing, while item 1 still works.
+ * SubmitHelper, by default only after the user confirms it in a dialog. When data is null,
+ * items 0 and 2 do nothing, while item 1 still works.
  */
 package com.sybelio.studycraft.activity.errorbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.sybelio.studycraft.activity.selfstudy.SelfStudyCommitErrorActivity;
@@ -22,9 +25,18 @@
 
     final NextQuestionResult.QuestionInfo data;
 
+    // When true, item 2 asks before removing the question; when false, it removes at once.
+    final boolean confirmRemoval;
+
     ErrorBookWebMenuCallback(ErrorBookWebViewActivity activity, NextQuestionResult.QuestionInfo data) {
+        this(activity, data, true);
+    }
+
+    ErrorBookWebMenuCallback(ErrorBookWebViewActivity activity, NextQuestionResult.QuestionInfo data,
+                             boolean confirmRemoval) {
         this.activity = activity;
         this.data = data;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -53,11 +65,32 @@
             case 2:
                 // The question id is passed as given, with no emptiness check, unlike item 0.
                 if (data != null) {
-                    SubmitHelper.removeItem(activity, data.getQuestionId());
+                    if (confirmRemoval) {
+                        showRemoveConfirmation();
+                    } else {
+                        removeQuestion();
+                    }
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void showRemoveConfirmation() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this question from the error book?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQuestion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeQuestion() {
+        SubmitHelper.removeItem(activity, data.getQuestionId());
+    }
 }
